The approval tests check what reached the server by substring search on the raw query. A check like "_billid=51" also passes for bill 510, "_agree=1" passes for "_agree=12", and a memo check passes when extra text follows the typed note. A parameter sent twice also goes unnoticed. The refusal test only looks at the agree flag, so a refusal with the wrong bill or a lost memo would still pass. The tests should compare each parameter whole, by name, require it exactly once, and check the refusal's bill and memo as well.

Today every assertion about a request is `assertTrue(query, query.contains("name=value"))`. That is a substring test on the whole recorded query, and it is weaker than it looks. Take the approval case: the test types "同意" and expects bill 51 to be approved. Suppose a query of "_billid=510&_agree=1&_memo=同意" were recorded. Then `contains("_billid=51")` is true, because "_billid=51" is a prefix of "_billid=510". The test passes even though the wrong bill was decided.

The same slack shows up in every check. "_agree=1" matches "_agree=12". "_memo=同意" matches "_memo=同意见" or any memo that merely starts with the typed text. "_whichtype=2" on the list request matches "_whichtype=20". A parameter that appears twice, once right and once wrong, also passes, because only one occurrence has to be present. None of these would be caught.

The refusal test is thinner still. After the server's turn-down message shows, it checks only that the note screen is not finishing and that the ApprovalCheck query contains "_agree=2". It never checks which bill was refused or whether the memo "时间冲突" was sent. A refusal that reached the server for the wrong bill, or that dropped the note, would pass as long as the flag was right.

What I want is a way to ask "what value did this request give for this name, and was it given once". The recorded query is a plain `name=value&name=value` string. The existing checks for "_range=全部" and "_memo=同意" pass as literal substrings, so the Chinese text is recorded unescaped and the query can be split directly without decoding. I split on "&", then split each pair at its first "=" only. That way a value that itself contains "=" stays whole, and a bare name with no "=" is recorded with an empty value. I drop a single leading "?" in case the recorded form ever starts with one. I skip empty pieces so a trailing "&" does not create a nameless entry.

I keep every value given for a name in a list instead of letting later ones overwrite earlier ones. That is what makes a repeated parameter visible: the assertion can demand a list of size one. For bookkeeping, `computeIfAbsent` on a `HashMap` fits the Java level the file already relies on, since it uses lambdas and `java.time.Duration`.

The assertion helper then makes three checks in order. The name must be present, it must appear exactly once, and its single value must equal the expected string. Each failure message carries the name and the full query, as the current `assertTrue(query, ...)` calls do with the query. A failure therefore still shows what was actually sent. If the recorded query itself is null, the parse fails with a clear assertion instead of a NullPointerException from `contains`.

I considered two lighter alternatives. One is to tighten the substrings, for example by matching "_billid=51&" or using a regular expression with boundaries. That breaks when the parameter is last in the query, it still misses repeats, and each call site would need its own pattern. The other is to parse the query with a URI class from the standard library. That brings in decoding rules, such as "+" and percent escapes, that these recorded queries evidently do not use, and that could make a passing check start failing for reasons unrelated to the app. A small split that matches how the query is recorded is the honest fit.

With the helper in place, the three call sites change. In `openWaiting` the list request must give `_whichtype` exactly "2" and `_range` exactly "全部". The approval test must send `_billid` "51", `_agree` "1" and `_memo` "同意", each once. The refusal test now also asserts `_billid` "51" and `_memo` "时间冲突" alongside `_agree` "2". The bill number comes from the same single waiting row that `openWaiting` opens, which the approval test already shows to be bill 51. So the refusal should probably name the same bill, given that the stub serves the same list in both tests.

Every existing check survives in a stricter form. A query that passed the substring check with the exact value still passes: "_billid=51&_agree=1&_memo=同意" yields 51, 1 and 同意, each once. A query that passed only by prefix or by repetition now fails. No check becomes looser. The waits, the toast assertions and the `isFinishing` checks stay exactly as they are.

Edge cases. If the memo were typed with an "&" in it, a raw split would cut it, but neither test types one, and the current substring check would not handle that case meaningfully either. A value containing "=" is kept whole because only the first "=" divides name from value. An empty value such as "_memo=" parses to "", so a blank memo would fail the "同意" check instead of being mistaken for a missing name.

The header comment says each test checks what ApprovalCheck received. I add a sentence saying that parameters are compared whole and by name, so a reader knows a longer value or a repeated name does not count as a match. The comment above the approval assertions speaks of naming bill 51 and sending _agree=1. I reword it to say each of the three is sent once with exactly that value. The refusal comment grows to mention the bill and the memo it now checks. The comment in `openWaiting` about the query carrying _whichtype=2 and _range=全部 stays true as written.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, plus a static `assertNotNull` from JUnit, whose other assertions the file already uses. The helpers are private and static and sit beside the setup methods, so no name that other code might rely on changes.

@@ -3,7 +3,8 @@
  * walks from the menu code to AuditListActivity, switches to the waiting-for-me tab, opens the
  * single row's detail and waits for its reason to load. answer then presses agree or refuse,
  * builds ToastAgreeOrRefuseActivity from the started intent and submits a memo. Each test checks
- * what ApprovalCheck received and whether the note screen finished.
+ * what ApprovalCheck received and whether the note screen finished. Query parameters are compared
+ * whole and by name, so a longer value or a name sent twice does not pass as a match.
  */
 package com.belralia.oms.field;
 
@@ -31,9 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,35 @@
         StandIn.stop(server);
     }
 
+    /**
+     * Splits a recorded query into its parameters, keeping every value a name was given so that a
+     * repeated name can be caught. A leading question mark is ignored and each pair is divided at
+     * its first equals sign only.
+     */
+    private static Map<String, List<String>> params(String query) {
+        assertNotNull("no query was recorded", query);
+        Map<String, List<String>> found = new HashMap<>();
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : rest.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            found.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return found;
+    }
+
+    /** Asserts that the query gives the named parameter exactly once and with exactly this value. */
+    private static void assertParam(String query, String name, String expected) {
+        List<String> values = params(query).get(name);
+        assertNotNull(name + " missing from " + query, values);
+        assertEquals(name + " repeated in " + query, 1, values.size());
+        assertEquals(name + " in " + query, expected, values.get(0));
+    }
+
     /** From the menu code to the detail of the first application waiting for my approval. */
     private ApplyLeaveDetailActivity openWaiting() {
         AuditListActivity list = Field.open("wq_expressask", "审批", AuditListActivity.class);
@@ -64,8 +99,8 @@
         // The adapter's data list holds the loaded applications, and exactly one must be waiting.
         StandIn.waitFor(() -> rows.getAdapter() != null && ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
         String asked = Field.last(server, "/ywqapp/approvalList").query;
-        assertTrue(asked, asked.contains("_whichtype=2"));
-        assertTrue(asked, asked.contains("_range=全部"));
+        assertParam(asked, "_whichtype", "2");
+        assertParam(asked, "_range", "全部");
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
         // The item click listener is called directly with a null view for position 0 to open that
         // row's detail.
@@ -102,10 +137,11 @@
         StandIn.waitFor(() -> screen.isFinishing());
         assertEquals(screen.getString(R.string.toast_agree_success), ShadowToast.getTextOfLatestToast());
         String sent = Field.last(server, "/ywqWqApproval/ApprovalCheck").query;
-        // The decision must name bill 51 and send _agree=1 for approval with the typed memo.
-        assertTrue(sent, sent.contains("_billid=51"));
-        assertTrue(sent, sent.contains("_agree=1"));
-        assertTrue(sent, sent.contains("_memo=同意"));
+        // The decision must name bill 51, send _agree=1 for approval and carry the typed memo, each
+        // once and with exactly that value.
+        assertParam(sent, "_billid", "51");
+        assertParam(sent, "_agree", "1");
+        assertParam(sent, "_memo", "同意");
     }
 
     // A refusal the server turns down shows the server's message and the note stays open
@@ -117,7 +153,10 @@
         StandIn.waitFor(() -> "该申请已被撤回".equals(ShadowToast.getTextOfLatestToast()));
         // After that reply the note screen must stay open.
         assertFalse(screen.isFinishing());
-        // A refusal is sent with _agree=2.
-        assertTrue(Field.last(server, "/ywqWqApproval/ApprovalCheck").query.contains("_agree=2"));
+        // A refusal is sent with _agree=2, for the same bill and with the typed memo.
+        String sent = Field.last(server, "/ywqWqApproval/ApprovalCheck").query;
+        assertParam(sent, "_billid", "51");
+        assertParam(sent, "_agree", "2");
+        assertParam(sent, "_memo", "时间冲突");
     }
 }
